The helpers that cut remarks and specifications to a maximum length count Java chars, not characters. A rare Chinese character from the CJK extensions, or an emoji, takes two Java chars. Such a character therefore counts twice against the limit, and a cut that lands between its two halves leaves a broken half-character at the end of the text, which is then sent on the invoice. The cut should count each character once and never split one. Callers also need a matching way to tell whether a text is over the limit, so that a "refuse instead of cut" check measures text the same way the cut does.

Today cutRemarkChar and cutSpecificationChar both delegate to cutChar. That method returns the text unchanged when it is null or when text.length() is at most maxLength, and otherwise returns text.substring(0, maxLength). Its own comment says it counts Java chars, not bytes. For most invoice text that is the same as counting characters. Chinese names and addresses, however, sometimes contain rare characters outside the Basic Multilingual Plane, and each of those is stored as a surrogate pair of two Java chars.

This causes two problems. First, such a character uses up two places of the limit, so the text is cut earlier than the stated character limit requires. Second, substring can end between the high and low surrogate. The result then carries a lone high surrogate, which is not a valid character and will be rejected or mangled further along. Take "a", then U+20000, then "c" (four Java chars) with maxLength 2. The present code returns "a" followed by only the high half of U+20000. With maxLength 3, it returns "a" and U+20000 and drops "c", even though the text has only three characters.

I want cutChar to count Unicode code points instead. The early return for null or text.length() <= maxLength stays, because a text with no more Java chars than the limit cannot have more code points than that either. It also keeps the common case cheap. When the Java length is over the limit, I count code points with codePointCount. If that count is within the limit, the text is returned whole. Otherwise the cut ends at offsetByCodePoints(0, maxLength), which always lands on a character boundary. Under the new lines, the first example gives "a" plus the whole U+20000, and the second returns all three characters untouched. The existing example in the comment, "abcdef" with 4, still gives "abcd", and null still stays null.

I considered leaving cutChar alone and only backing off one char when the cut would split a pair. That avoids the broken half-character, but a rare character would still count as two against the limit. The limits passed in, 40 for specifications and 230 for the remark, are stated as character counts in the docs, so counting code points is the honest reading. I also considered cutting by GBK bytes, as cutTaxControlRemark does through GBKUtils. That is a different rule for tax-control devices and already has its own method, so I leave it untouched.

The second half of the need is measurement. isCutRemark and isCutSpecification decide whether an over-long text is cut or refused. Whoever refuses has to decide what over-long means. If that decision uses String.length() while the cut counts code points, a text with rare characters could be refused even though cutting would leave it unchanged. For that reason I add two small public helpers next to the cut. charLength returns the code-point count, with null counting as 0. exceedsCharLength tells whether the cut would shorten a text, and it is false for null so that it agrees with cutChar leaving null alone.

For non-negative limits, exceedsCharLength is true exactly when cutChar returns something shorter than its input. A test should pin that agreement down. I write the null check explicitly instead of relying on charLength(null) being 0. Otherwise a negative limit would make null "too long" while the cut still returns it as null.

The specification cut in the all-electronic issuing path passes 40. There is probably a length test in front of it that uses String.length() or a byte count. That still has to be checked, and it should move to the new check in a follow-up. The remark check in the invoice check service cuts to 230 characters. Its results change only for remarks that contain characters outside the Basic Multilingual Plane, which now keep more of their text and never end in half a character.

Input can contain an unpaired surrogate. codePointCount counts such a lone surrogate as one code point, and offsetByCodePoints steps over it as one, so the cut still behaves consistently. An empty string has length 0 and returns early. A maxLength of 0 on a non-empty text used to give "" and still gives "", because offsetByCodePoints(0, 0) is 0.

The comments change along with the code. The docs of cutRemarkChar and cutSpecificationChar now say the count is in characters as charLength counts them, and that a two-char character is kept or dropped whole. The cutChar comment replaces "Counts Java chars" with the code-point rule and adds the surrogate example. The file header line that says the methods "cut texts to length" gains a note that the length is counted in characters.

Tests should cover the following. "abcdef" with 4 still gives "abcd". "a" plus U+20000 plus "c" with 2 gives "a" plus U+20000, and with 3 gives the whole text. charLength of that text is 3, while its Java length is 4. exceedsCharLength of that text is false at 3 and true at 2. For null, charLength gives 0 and exceedsCharLength gives false. The GBK remark cut for tax-control invoices behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Classifies invoices by type code and applies small invoice rules. The type tests compare a code
  * against the codes of InvoiceType constants. They use either lists built once when the class
- * loads or lists built per call through is. The other methods cut texts to length, drop empty
+ * loads or lists built per call through is. The other methods cut texts to a length counted in
+ * characters (a character made of two Java chars counts once), drop empty
  * rows, pick the nation of a buyer's card and read the forms count from an invoice code. Some
  * rules also read settings through ImcConfigUtil and SystemParameterHelper, so their answer can
  * change without a code change.
@@ -197,20 +198,51 @@
         return "1".equals(SystemParameterHelper.getSimParameter(orgId, "iscutspecification"));
     }
 
-    /** The remark cut to at most maxLength characters. */
+    /**
+     * The remark cut to at most maxLength characters, counted as charLength counts them, so a
+     * character made of two Java chars is kept whole or dropped whole.
+     */
     public static String cutRemarkChar(String remark, int maxLength) {
         return cutChar(remark, maxLength);
     }
 
-    /** The specification cut to at most maxLength characters. */
+    /**
+     * The specification cut to at most maxLength characters, counted as charLength counts them, so
+     * a character made of two Java chars is kept whole or dropped whole.
+     */
     public static String cutSpecificationChar(String specification, int maxLength) {
         return cutChar(specification, maxLength);
     }
 
+    /**
+     * The number of characters in a text, the measure cutRemarkChar and cutSpecificationChar cut
+     * to. A character outside the Basic Multilingual Plane, such as a rare Chinese character of
+     * the CJK extensions or an emoji, takes two Java chars but counts as one. Null counts 0.
+     */
+    public static int charLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Whether a text has more than maxLength characters, counted as charLength counts them, so
+     * that cutRemarkChar or cutSpecificationChar would shorten it. Null is never too long.
+     */
+    public static boolean exceedsCharLength(String text, int maxLength) {
+        return text != null && charLength(text) > maxLength;
+    }
+
     private static String cutChar(String text, int maxLength) {
-        // Counts Java chars, not bytes. Null stays null, a text of maxLength chars or fewer is
-        // returned as it is, and "abcdef" with 4 gives "abcd".
-        return text == null || text.length() <= maxLength ? text : text.substring(0, maxLength);
+        // Counts characters (Unicode code points), not Java chars or bytes. Null stays null, a
+        // text of maxLength characters or fewer is returned as it is, and "abcdef" with 4 gives
+        // "abcd". A character made of two Java chars is never split: "a", U+20000 and "c" with 2
+        // gives "a" and U+20000, and with 3 the whole text is kept.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
     /** Cuts the remark of a tax-control invoice to the 230 GBK bytes the tax-control devices take. */
